The right arrow beside the policy tab strip is not a reliable "more tabs" hint. It is driven by fixed position thresholds that ignore how many tabs the policy actually has. With a single action it stays visible on the last tab. On the middle position it keeps whatever state came before. Tapping it does nothing. The arrow should appear only while another tab follows the selected one, and be hidden otherwise, including before the tabs exist. Tapping it should move to the next tab, which then behaves and is tracked like any other tab selection.

Today the visibility of `ic_right_arrow` is set in three places. `onPageScrolled` hides it for positions above 2 and shows it for positions below 2. The tab-selected listener in `setViews` repeats the same two comparisons. The end of `setViews` then forces it visible once the tabs are built. None of these looks at the number of tabs. `tabCount` is computed in `setViews` as the action list size plus one, but it only feeds the offscreen limit and the icon loop. The arrow has no click listener at all, so it is decoration that suggests an action it cannot perform.

The fixed threshold of 2 gives wrong answers whenever the tab count is not what it was tuned for. Take a policy with one action, so two tabs. Both positions 0 and 1 are below 2, so the arrow is visible on both, including on the last tab where there is nothing further to the right. With no actions there is one tab and the arrow is still forced visible at the end of `setViews`. Take four actions, five tabs. Positions 0 and 1 show the arrow and 3 and 4 hide it. Position 2 is neither above nor below 2, so it inherits whatever the previous call left, and the answer depends on the direction the user came from. In `onPageScrolled` the position is the page to the left of the current drag, so the state can change mid-swipe before any page is actually selected.

What I want is one rule stated in terms of the real tabs. The arrow is visible exactly when a tab exists after the selected position, and tapping it selects that next tab. That makes its meaning true for every policy, whatever the length of its action list, and gives it a purpose.

The natural single point to apply the rule is `onPageSelected`. `setupWithViewPager` already links the strip to the pager, so a tab tap changes the pager item and reaches `onPageSelected` just like a swipe does. So does a programmatic `setCurrentItem` from the arrow itself, and so does the delayed `tabAt.select()` in `navigateToProfileTab`. That means the separate `OnTabSelectedListener` in `setViews` only duplicates the work. Its other two callbacks are empty, so I can drop it entirely rather than keep a second copy of the logic. `onPageScrolled` no longer needs to touch the arrow either and becomes empty, matching `onPageScrollStateChanged`.

I considered keeping the threshold and replacing the literal 2 with something derived from `tabCount`. That still leaves the ambiguous middle position and the mid-drag updates, and it still needs the count to be captured somewhere outside `setViews`. I also considered checking whether the strip itself can scroll further right. But the arrow's new job is to advance the selection, and that only makes sense if it reflects whether a next tab exists, not the pixel scroll of the strip. The strip already scrolls the selected tab into view when the selection changes, so following the selection keeps the two in step.

For the count, `tabLayout.getTabCount()` is the right source. It is the number of tabs the strip really holds after `setupWithViewPager`, so it cannot drift from what the user sees. It also avoids relying on `policyDetailHelper`, which is only assigned after the helper's constructor returns. To guard the time before the tabs are built, I treat a missing pager adapter as "no next tab". `viewPager.getAdapter()` is null until `setViews` runs, so any early call simply hides the arrow.

Concretely, I add a small predicate that takes a position. It returns true only when the pager has an adapter, the position is not negative, and the position is below the tab count minus one. A method built on it sets the arrow to `View.VISIBLE` or `View.GONE`. A third method reads `viewPager.getCurrentItem()` and, if the predicate holds, calls `setCurrentItem(current + 1, true)`. These sit next to the other view helpers, before `getTabView`.

In `initViews`, right after the arrow is looked up, I hide it and attach a click listener that calls the advance method. The screen starts without an arrow, which matches the fact that no tabs exist yet. If the policy list comes back empty, `setPolicyList` never builds tabs, and the arrow correctly stays hidden instead of pointing at nothing. The line at the end of `setViews` that forced the arrow visible becomes a call that updates it for `viewPager.getCurrentItem()`. That sets the first state from the real count once the tabs exist.

With the new lines, the one-action policy has two tabs. Position 0 shows the arrow and position 1 hides it, and tapping the arrow on position 0 selects position 1. A policy with no actions has one tab and the arrow stays hidden, where before it was visible. The four-action policy has five tabs. Positions 0 through 3 show the arrow and position 4 hides it, with no position left undecided. That is a visible change from the old rule, which hid the arrow from position 3 onward. It is the intended change: the arrow now means "there is a next tab" and acts on it.

Tracking needs no extra work. Tapping the arrow changes the pager item, `onPageSelected` fires, and the existing branch logs either the policy-details title or `getDisplayText()` of the action at `position - 1`. So an arrow tap is recorded exactly as a swipe or a tab tap is. The action bar toggling in the same callback also follows the arrow naturally. Moving from position 0 to 1 shows the bar, as a swipe would. I place the arrow update at the top of `onPageSelected` so it runs on both branches.

The profile jump still works the same way. `navigateToProfileTab` selects `profileTabPos` after the 100 ms delay, the pager follows, and `onPageSelected` updates the arrow for that position. When no action matches the profile string, `profileTabPos` stays 0. Selecting the already-selected tab then does not fire `onPageSelected`, but that is harmless, because `setViews` has already set the arrow for position 0.

One edge is a tap on the arrow while the pager is already on the last tab. That cannot normally happen because the arrow is hidden there, but the advance method checks the predicate again, so a stale tap does nothing rather than asking for an out-of-range item. A rapid double tap during the smooth scroll reads `getCurrentItem()`, which already reflects the target, so the second tap advances one more tab if one exists. That is the expected behaviour for a "next" control.

Nothing the callers rely on changes. `EXTRA_POLICY_NO` and `EXTRA_UPDATE_PROFILE` keep their names and values, the presenter wiring in `onCreate` is untouched, and the public view methods `showMessage`, `showProgress` and `setPolicyList` behave as before. Launching the activity with a policy number extra and reading that extra back works as it does today.

A test should pin down several things. The arrow is hidden before the policy list arrives. After the list is set and the helper finishes, the arrow is visible on position 0 whenever there are at least two tabs, and hidden when there is only one. Selecting the last tab hides it, and selecting any earlier tab shows it. Clicking the arrow moves `viewPager.getCurrentItem()` from n to n + 1 and triggers the same tracking as a manual selection.

@@ -68,6 +68,16 @@
         viewPager = (ViewPager) findViewById(R.id.actPolicyTab_viewPager);
         tabLayout = (TabLayout) findViewById(R.id.actPolicyTab_tabLayout);
         ic_right_arrow = (ImageView) findViewById(R.id.ic_right_arrow);
+        // Hidden until the tabs exist; setViews decides its first state and onPageSelected keeps
+        // it in step with the selection from then on.
+        ic_right_arrow.setVisibility(View.GONE);
+        // Tapping the arrow moves to the tab after the selected one, like a swipe to the left.
+        ic_right_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTab();
+            }
+        });
         // Hidden at start because page 0, the details tab, shows no action bar; onPageSelected
         // toggles it from then on.
         getSupportActionBar().hide();
@@ -76,18 +86,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Positions above 2 hide the right arrow and positions below 2 show it; position 2
-            // keeps whatever state the previous position set.
-            if(position> 2)
-            {
-                ic_right_arrow.setVisibility(View.GONE);
-            }else if(position< 2){
-                ic_right_arrow.setVisibility(View.VISIBLE);
-            }
+
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps, arrow taps and the profile jump all end up here, so this is
+                // the one place the arrow follows the selection.
+                updateRightArrow(position);
                 if(position==0){
                     getSupportActionBar().hide();
                     FirebaseUtil.trackPolicy("My Policy","My Policy" + "|" + getString(R.string.title_policy_details),policyNo);
@@ -123,29 +129,6 @@
         // The limit equals the tab count, so no page is destroyed while swiping; with 4 actions,
         // tabCount is 5 and all 5 pages stay alive.
         viewPager.setOffscreenPageLimit(tabCount);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                    // Same thresholds as in onPageScrolled, applied when a tab is tapped instead
-                    // of swiped to.
-                    if(position> 2)
-                    {
-                        ic_right_arrow.setVisibility(View.GONE);
-                    }else if(position< 2){
-                        ic_right_arrow.setVisibility(View.VISIBLE);
-                    }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         for (int i = 0; i < tabCount; i++) {
             if (i == 0) {
@@ -175,9 +158,41 @@
                     tabLayout.getTabAt(i).setCustomView(getTabView(title, drawable));
             }
         }
-        // Made visible once the tabs are built, before any scroll or tab event has set it.
-        ic_right_arrow.setVisibility(View.VISIBLE);
-
+        // Set from the real tab count once the tabs are built, before any page event has fired;
+        // a policy with no actions has a single tab and keeps the arrow hidden.
+        updateRightArrow(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Whether a tab follows the given position. False before setViews has given the pager its
+     * adapter, so nothing points at tabs that do not exist yet.
+     */
+    private boolean hasNextTab(int position) {
+        return viewPager.getAdapter() != null && position >= 0 && position < tabLayout.getTabCount() - 1;
+    }
+
+    /**
+     * Shows the right arrow only while another tab follows the given position; on the last tab,
+     * with a single tab, or before the tabs are built it is hidden.
+     */
+    private void updateRightArrow(int position) {
+        if (hasNextTab(position)) {
+            ic_right_arrow.setVisibility(View.VISIBLE);
+        } else {
+            ic_right_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab after the current one; does nothing on the last tab. The selection goes
+     * through onPageSelected, so it is tracked and updates the arrow like any other.
+     */
+    private void showNextTab() {
+        int current = viewPager.getCurrentItem();
+        if (hasNextTab(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     /**
